KeyPairProvider lets bad input escape as unchecked exceptions. If encrypt or decrypt is given a key store entry that is not a private key entry, or one whose certificate is not X.509, the caller gets a bare ClassCastException. An alias that spoils the certificate subject makes generateKey throw IllegalArgumentException. Callers prepared for the declared exceptions miss all of these.

Such input, including an absent entry or certificate, should be refused with InvalidKeyException, and an unusable alias with InvalidAlgorithmParameterException. Each message should say what was wrong. Valid input must behave as it does today.

I start from what the methods promise. decrypt and encrypt both declare InvalidKeyException, and generateKey declares InvalidAlgorithmParameterException. Those are the types a caller writes handlers for. Yet some of the most natural kinds of bad input never reach them, because they trip over a cast or a constructor that throws something unchecked.

In decrypt the entry arrives as the general type KeyStore.Entry and is cast straight to KeyStore.PrivateKeyEntry in the argument of the call that yields the private key. The platform has other kinds of entry, notably KeyStore.SecretKeyEntry and KeyStore.TrustedCertificateEntry. An alias that holds a symmetric key gives exactly such an entry, so this is a state of the device's key store and not only a programming slip. The comment above the cast even records the ClassCastException as the outcome.

encrypt has the same cast and a second one on top of it. The result of the certificate call is cast to X509Certificate, so a private key entry carrying another certificate type fails in the same unchecked way. The code right after it already shows the intended style: a CertificateExpiredException is rewrapped as InvalidKeyException so that the declared exception list holds. An unusable certificate type belongs in the same category as an expired one.

generateKey has a different trigger but the same shape. The subject text is built from a template and the alias, then passed to new X500Principal in the middle of the builder chain. That constructor throws IllegalArgumentException when the text is not a valid distinguished name. The comment there says outright that the error escapes undeclared. Since the alias is the part a caller chooses, the caller deserves an error that names it.

Take decrypt with a KeyStore.SecretKeyEntry. Under the present lines the handle is obtained, then the cast throws ClassCastException, which no handler for InvalidKeyException sees. Under the new lines the handle is obtained in the same way, then the check throws InvalidKeyException with the text "Key store entry is a java.security.KeyStore$SecretKeyEntry, but a private key entry is needed". A person reading that knows what is stored under the alias.

For generateKey I take the finished subject text rather than an alias, because what an alias does to the text depends on the template. If the text comes out as plain "backup", with no attribute and equals sign, X500Principal rejects it. Today that is an IllegalArgumentException. Afterwards it is an InvalidAlgorithmParameterException whose message ends with the alias and whose cause is the first exception, so the parser's detail is not lost.

An absent entry needs its own thought. A null passes a cast without complaint, so at present it travels into the next call and probably ends as a NullPointerException there. KeyStore.getEntry returns null when nothing is stored under an alias, so the case is quite reachable. An instanceof test would reject null anyway, but the message would have to call getClass on it, so I test for null first and give it a separate message. The certificate gets the same two steps.

I considered catching ClassCastException around the existing lines. It would be shorter, but it would also swallow a ClassCastException raised inside the calls themselves, and blame the entry for a fault that lies elsewhere. An explicit type test says exactly which value was wrong. For the principal the opposite holds: the only reliable judge of a distinguished name is the constructor, so there I do catch, with nothing but that one constructor call inside the try.

Escaping or cleaning the alias before it goes into the subject is another option, and I leave it alone. It would alter the subject of certificates for aliases that work today, and choosing the right escaping depends on how the template places the alias. Refusing what the platform already refuses, only with a better exception, changes nothing for any alias that succeeds now.

Order matters more than it seems. In both methods the handle is obtained before the entry is looked at, and I keep that. If obtaining the handle fails, its own exception still comes first, whatever the entry is. In generateKey the principal is still created at the same point of the chain, after the builder and before the Date, and keyGen receives nothing until the whole chain has been evaluated. A refused alias therefore stops the method before the last call on keyGen runs.

The cast of the handle to SecureStore.CipherHandleImpl stays as it is. The handle is not something the caller passes as a key; it comes out of the call made with the factory, so a wrong type there is a wiring mistake, and reporting it as an invalid key would mislead. The comment in decrypt currently speaks of the entry and the handle together, so it has to be split: the handle still gives ClassCastException, the entry no longer does. The remarks in generateKey and encrypt about the old failures need the same care.

The checks go into small private static methods, because encrypt and decrypt need the identical entry test and two copies would drift apart. The certificate check takes an Object, since all it needs is the runtime type, and this avoids an import for a single parameter. No public signature changes, and the exceptions used are already declared and imported. SecureStore creates this class with new KeyPairProvider() and passes it on, which keeps compiling and keeps getting the same object.

What a caller can notice is limited to the failing cases: a different exception type and a readable message. Code that relied on catching ClassCastException or IllegalArgumentException for these inputs would now need the declared type. I think that is unlikely, but the handlers around the calls into this provider are worth checking, in particular whether an InvalidKeyException there triggers some recovery that a ClassCastException did not.

Tests should pin each refusal separately. decrypt and encrypt with a secret key entry and with null should give InvalidKeyException, and the message for the secret key entry should contain its class name. encrypt with a private key entry whose certificate is a small non-X.509 Certificate subclass should do the same. generateKey with an alias that makes the subject invalid should give InvalidAlgorithmParameterException with an IllegalArgumentException as cause. Finally, an ordinary private key entry should still make the round trip through encrypt and decrypt, so the checks are shown to let good input pass.

@@ -202,6 +202,12 @@
                 key1));
     }
 
+    /**
+     * Builds the pair under the given alias. The alias becomes part of the certificate subject, so
+     * an alias that leaves the subject text malformed is refused with an
+     * InvalidAlgorithmParameterException. That happens before the generator is given its spec, and
+     * no pair is built for such an alias.
+     */
     @SuppressLint({"InlinedApi", "TrulyRandom"})
     @Override
     public void generateKey(SecureStore.CipherFactory cipherFactory, String alias, Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -230,8 +236,9 @@
         data = loadShorts();
         key1 = 0x1ab094 ^ hashOf(TaskUtils.seed());
         // The subject text is built from a decoded template, an empty StringBuilder and the alias.
-        // X500Principal throws the unchecked IllegalArgumentException if the result is not a valid
-        // distinguished name, so that error escapes this method undeclared.
+        // The result need not be a valid distinguished name for every alias. subjectPrincipal,
+        // used in the chain below, reports that case as InvalidAlgorithmParameterException, which
+        // this method declares.
         String subject = _u6e2u6e1u6e3u6e7._۟ۡۨۨۨ(decodeViaTextView(data, 0x1ac21a ^ hashOf(_u6dfu6e0u6e8u6e2._ۣ۟ۥ۟ۦ()),
                 0x1aaec5 ^ hashOf(_u6e0u6e5u6e3._۟ۤۢۡ۠()),
                 key1), subjectBuilder, alias);
@@ -240,19 +247,25 @@
         // the literal 2048, and the final result is applied to keyGen.
         _u6e3u6e6u6e4u6e7._۟ۥۨۦ(keyGen,
                 _u6e3u6dfu6e5u6e0._۟۠۠ۥۨ(_u6dfu6e2u6e7u6e3u6e0._۟۟ۦۣۨ(_u6dfu6e2u6e5u6e8u6e8._ۣ۟ۤ۠ۢ(u6e6u6e3u6e0u6e6._ۨ۟ۧۤ(_u6e4u6e1u6e4u6e7._ۧۧ۟ۨ(_u6dfu6e0u6e6u6e5u6e4._ۣۢۡۨ(builder,
-                new X500Principal(subject)), new Date()), _u6e2u6e8u6e7._۟۟۠ۨۤ(instance)),
+                subjectPrincipal(subject, alias)), new Date()), _u6e2u6e8u6e7._۟۟۠ۨۤ(instance)),
                 _u6e4u6e8u6e1u6e7._۟ۧۤۥۥ()), 2048)));
         // This runs only after the spec chain above has been handed to keyGen.
         _u6dfu6e0u6e0u6e6u6e6._۟۠۠ۨۡ(keyGen);
     }
 
+    /**
+     * Decrypts with the private key of the entry. An entry that is absent or is not a
+     * KeyStore.PrivateKeyEntry has no key this provider can use, so it is refused with an
+     * InvalidKeyException and the data is left unprocessed.
+     */
     @Override
     public byte[] decrypt(SecureStore.CipherFactory cipherFactory, int apiLevel, KeyStore.Entry entry, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The entry must be a KeyStore.PrivateKeyEntry and the handle a
-        // SecureStore.CipherHandleImpl. Any other type throws ClassCastException before the data
-        // is processed.
+        // The handle must be a SecureStore.CipherHandleImpl. Any other type throws
+        // ClassCastException before the data is processed. The entry is checked on its own once
+        // the handle is there, and a wrong one leaves as InvalidKeyException.
         SecureStore.CipherHandle cipher = _u6dfu6e6u6e1u6e7u6e1._۟۟ۦۦ۠(this, cipherFactory, apiLevel);
-        PrivateKey key = _u6dfu6e1u6e2u6e5u6e3._۟ۢ۠ۨۧ((KeyStore.PrivateKeyEntry) entry);
+        KeyStore.PrivateKeyEntry privateKeyEntry = requirePrivateKeyEntry(entry);
+        PrivateKey key = _u6dfu6e1u6e2u6e5u6e3._۟ۢ۠ۨۧ(privateKeyEntry);
         SecureStore.CipherHandleImpl impl = (SecureStore.CipherHandleImpl) cipher;
         // The handle's inner object is set up with mode value 2 and the private key, and that same
         // inner object then processes the data on the next line.
@@ -260,12 +273,18 @@
         return _u6dfu6e5u6e6u6e2._ۣۥۥ۟(u6e6u6e5u6e2u6e4._۟ۥۣ۠ۥ(impl), data);
     }
 
+    /**
+     * Encrypts with the public key from the certificate of the entry. The entry is held to the same
+     * rule as in decrypt, and its certificate must be an X.509 one. Input that fails either check
+     * is refused with an InvalidKeyException and the data is left unprocessed.
+     */
     @Override
     public byte[] encrypt(SecureStore.CipherFactory cipherFactory, int apiLevel, KeyStore.Entry entry, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, CertificateNotYetValidException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecureStore.CipherHandle cipher = _u6dfu6e6u6e1u6e7u6e1._۟۟ۦۦ۠(this, cipherFactory, apiLevel);
-        // The certificate is read through the private key entry cast, so encrypt needs the same
+        // The certificate is read from the private key entry, so encrypt needs the same
         // PrivateKeyEntry type as decrypt even though it uses only the public half.
-        X509Certificate x509Certificate = (X509Certificate) u6e6u6e5u6e5._ۤۦۥۡ((KeyStore.PrivateKeyEntry) entry);
+        KeyStore.PrivateKeyEntry privateKeyEntry = requirePrivateKeyEntry(entry);
+        X509Certificate x509Certificate = requireX509Certificate(u6e6u6e5u6e5._ۤۦۥۡ(privateKeyEntry));
         try {
             // A CertificateExpiredException from this check is rewrapped as InvalidKeyException so
             // the method keeps its declared exception list. CertificateNotYetValidException is not
@@ -279,6 +298,52 @@
         // Mode value 1 and the public key here mirror value 2 and the private key in decrypt.
         _u6dfu6e6u6e3u6e3u6e0._۠ۥۤۧ(u6e6u6e5u6e2u6e4._۟ۥۣ۠ۥ(impl), 1, key);
         return _u6dfu6e5u6e6u6e2._ۣۥۥ۟(u6e6u6e5u6e2u6e4._۟ۥۣ۠ۥ(impl), data);
+    }
+
+    /**
+     * Turns the subject text into the principal for the certificate. X500Principal throws the
+     * unchecked IllegalArgumentException when the text is not a valid distinguished name. The text
+     * depends on the alias the caller chose, so the failure is reported as a bad parameter that
+     * names the alias, with the first exception kept as the cause.
+     */
+    private static X500Principal subjectPrincipal(String subject, String alias) throws InvalidAlgorithmParameterException {
+        try {
+            return new X500Principal(subject);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException("Alias cannot be used in a certificate subject: " + alias, e);
+        }
+    }
+
+    /**
+     * Returns the entry as a private key entry. A key store can also hold secret keys and trusted
+     * certificates, and it yields null for an alias it does not know, so each of these cases ends
+     * in an InvalidKeyException that says what was found.
+     */
+    private static KeyStore.PrivateKeyEntry requirePrivateKeyEntry(KeyStore.Entry entry) throws InvalidKeyException {
+        if (entry == null) {
+            throw new InvalidKeyException("Key store entry is absent, but a private key entry is needed");
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new InvalidKeyException("Key store entry is a " + entry.getClass().getName()
+                    + ", but a private key entry is needed");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    /**
+     * Returns the certificate as an X.509 one. Only that type carries the validity dates encrypt
+     * checks before it uses the public key, so an absent certificate or one of another type ends
+     * in an InvalidKeyException.
+     */
+    private static X509Certificate requireX509Certificate(Object certificate) throws InvalidKeyException {
+        if (certificate == null) {
+            throw new InvalidKeyException("Certificate is absent, but an X.509 certificate is needed");
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new InvalidKeyException("Certificate is a " + certificate.getClass().getName()
+                    + ", but an X.509 certificate is needed");
+        }
+        return (X509Certificate) certificate;
     }
 
     public KeyPairProvider() {
